The provider for the form view's binding parts always hands back all six survey checkbox items. A question with fewer answers has no way to ask for just the ones it uses, so whoever consumes the list has to cut it down, and each consumer has to remember to do so.

Let whoever creates the provider say how many checkbox items it wants, from none to all six, counted from the first. A number outside that range should be refused at creation. Providers created as they are today must keep returning all six, and other actions must not be affected.

The checkbox branch of `invoke` fills an array from the survey layout, first item at index 0 and sixth at index 5, and passes the whole array to `CollectionsKt.listOf`. Nothing given at construction influences how many entries come out, because the constructor takes only the form view and an action. The length of the list is therefore a property of the layout and never of the question being asked.

That is awkward for a survey question with, say, three answers. The consumer receives six item bindings and has to know that the last three are spare. If it loops over the list and binds a label to each, it either runs past its own answers or needs a guard of its own. The provider is the natural place for that knowledge, since it already decides which part of the binding a consumer gets to see.

The first idea the code suggests is another action number, such as one for a short list. I reject it for two reasons. The documentation on `action` says every value outside 0 to 9 returns the input layout's title, so giving 10 a new meaning would change what an existing argument yields. It would also need one number per length, which scales badly for what is really a single quantity. A separate count, fixed at construction next to the action, says what is meant and leaves the numbering alone.

So I add a `checkboxItemCount` field and a second constructor that accepts it. The two-argument constructor stays with its signature and delegates with `MAX_CHECKBOX_ITEMS`, which is 6. Anything that builds a provider with a view and an action compiles as before and gets the full list. The array size in the checkbox branch uses the same constant, so the limit that the constructor enforces and the array that gets filled cannot drift apart unnoticed.

For the trimming itself I keep filling the complete array and then take a prefix with `Arrays.copyOf` before calling `listOf`. Making the array itself shorter would force a condition around each of the indexed stores, which is noisier for no gain with so few elements. `CollectionsKt.take` on the finished list would also work, but copying the array keeps the final call in the same form as today, with a typed array going into `listOf`. Order is untouched, because a prefix copy preserves positions.

The range check matters because of how `Arrays.copyOf` behaves. Asked for 8 elements from an array of six, it pads the tail with nulls, and a consumer would fail later on a null item far from the mistake. A negative length throws, but only once `invoke` runs, which may be well after construction. Rejecting both in the constructor with an `IllegalArgumentException` that carries the offending number puts the failure where the wrong value is supplied. The check applies whatever the action is, so a bad count is refused even where it would have been ignored; I prefer that to a rule that depends on the action.

Zero is allowed. It has an obvious meaning, a question with no checkbox answers, and `listOf` on an empty array gives an empty list, so a consumer that loops simply does nothing. Refusing it would push a special case onto anyone who derives the count from the number of answers.

Take action 3 with a question of three answers. Today the only possible construction is with the view and 3, and `invoke` gives a list of size 6, first item through sixth. With the new constructor and a count of 3, the list has size 3 and holds the first, second and third items; with the two-argument constructor it still has size 6. A count of 7 throws at construction with the text "checkboxItemCount must be between 0 and 6: 7". Passing action 4 with a count of 2 still returns `headerLayout`, since only the checkbox branch reads the count.

Tests should pin down the full six in order from the two-argument constructor, a middle count such as 3 with the items compared by identity, both ends of the range at 0 and 6, and rejection of -1 and 7. One further case should show that a non-checkbox action ignores the count. Hiding the spare checkboxes on screen is a separate matter that probably belongs to the form view; this change only decides which items are handed out. The opening comment speaks of a list of six, so its wording has to follow.

@@ -2,18 +2,25 @@
  * Maps an integer action, fixed at construction, to one part of a form view's data binding and
  * returns it from invoke. The binding is only looked up when invoke is called, not when the object
  * is built. What comes back varies by action: a single widget, a whole sub-layout binding, or a
- * list of six checkbox item bindings.
+ * list of checkbox item bindings. That list holds all six items unless a smaller count is given at
+ * construction.
  */
 package jp.co.solnevan.android.suumo.ms.screen.inquiry.input.ui.view;
 
 import jp.co.solnevan.android.suumo.databinding.UiBuyMspropertydetailMsinputquestiononeanswerformviewCheckboxItemBinding;
 import jp.co.solnevan.android.suumo.databinding.UiBuyMspropertydetailMsinputquestiononeanswerformviewSurveyLayoutBinding;
 
+import java.util.Arrays;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 // actionの値に応じて、フォームビューのバインディング内の要素を返す
 public final class BindingsProvider implements Function0 {
+        /**
+         * Number of checkbox items in the survey layout, and so the most that action 3 can return.
+         */
+        public static final int MAX_CHECKBOX_ITEMS = 6;
         /**
          * Chooses the branch in invoke. Values 0 to 9 each have their own case, and any other
          * value, negative or above 9, returns the input layout's title.
@@ -24,10 +31,31 @@
          * assigned when invoke runs.
          */
         public final MsInputQuestionOneAnswerFormView view;
+        /**
+         * How many checkbox items action 3 returns, counted from the first one. Always between 0
+         * and MAX_CHECKBOX_ITEMS. Every other action ignores it.
+         */
+        public final int checkboxItemCount;
 
+        /**
+         * Creates a provider whose action 3 returns every checkbox item.
+         */
         public BindingsProvider(MsInputQuestionOneAnswerFormView msInputQuestionOneAnswerFormView, int action) {
+            this(msInputQuestionOneAnswerFormView, action, MAX_CHECKBOX_ITEMS);
+        }
+
+        /**
+         * Creates a provider whose action 3 returns only the first checkboxItemCount items, for
+         * questions with fewer answers than the layout has checkboxes. A count below 0 or above
+         * MAX_CHECKBOX_ITEMS is rejected here, whatever the action.
+         */
+        public BindingsProvider(MsInputQuestionOneAnswerFormView msInputQuestionOneAnswerFormView, int action, int checkboxItemCount) {
+            if (checkboxItemCount < 0 || checkboxItemCount > MAX_CHECKBOX_ITEMS) {
+                throw new IllegalArgumentException("checkboxItemCount must be between 0 and " + MAX_CHECKBOX_ITEMS + ": " + checkboxItemCount);
+            }
             this.action = action;
             this.view = msInputQuestionOneAnswerFormView;
+            this.checkboxItemCount = checkboxItemCount;
         }
 
         @Override // kotlin.jvm.functions.Function0
@@ -44,7 +72,7 @@
                     // A new six-slot array is built on every call. The items are read into locals
                     // out of order but stored first to sixth, so index 0 holds the first checkbox
                     // item and index 5 the sixth.
-                    UiBuyMspropertydetailMsinputquestiononeanswerformviewCheckboxItemBinding[] checkboxItems = new UiBuyMspropertydetailMsinputquestiononeanswerformviewCheckboxItemBinding[6];
+                    UiBuyMspropertydetailMsinputquestiononeanswerformviewCheckboxItemBinding[] checkboxItems = new UiBuyMspropertydetailMsinputquestiononeanswerformviewCheckboxItemBinding[MAX_CHECKBOX_ITEMS];
                     UiBuyMspropertydetailMsinputquestiononeanswerformviewSurveyLayoutBinding surveyLayout = formView.binding.surveyLayout;
                     checkboxItems[0] = surveyLayout.firstCheckboxItem;
                     UiBuyMspropertydetailMsinputquestiononeanswerformviewCheckboxItemBinding thirdItem = surveyLayout.thirdCheckboxItem;
@@ -55,7 +83,10 @@
                     checkboxItems[3] = fourthItem;
                     checkboxItems[4] = surveyLayout.fifthCheckboxItem;
                     checkboxItems[5] = surveyLayout.sixthCheckboxItem;
-                    return CollectionsKt.listOf(checkboxItems);
+                    // Only the leading items that were asked for are handed out. The constructor
+                    // keeps the count within the array, so the copy is never padded with nulls.
+                    UiBuyMspropertydetailMsinputquestiononeanswerformviewCheckboxItemBinding[] requestedItems = Arrays.copyOf(checkboxItems, this.checkboxItemCount);
+                    return CollectionsKt.listOf(requestedItems);
                 case 4:
                     return this.view.binding.headerLayout;
                 case 5:
